The book shelf fragment reloads its whole list every time it resumes, and a screen hosting it has no say in that. Coming back from a book's detail page repeats the cached-list pass and the favorites query even when nothing has changed.

Let the host switch off this reload on resume. A freshly created shelf must still fill itself once, and the choice should survive the fragment being recreated. A host that switches it off also needs a way to reload on demand without sending the grid back to the top. Hosts that do nothing should see today's behaviour.

The starting point is onResume, which calls super.onResume() and then loadBooks() with no condition at all. Each resume therefore passes the cached last index list, when there is one, to the adapter and then asks BookHSQLDataMan for the favorites and passes those as well. Nothing between the lifecycle callback and the query lets a host say that this particular return does not need it.

The class already hints at the answer. It declares a private boolean autoRefresh, set to true, yet onResume ignores it, and since the field is private no host can reach it. The name says precisely what is needed: whether the shelf refreshes by itself. I would rather give that field its meaning than introduce a second switch beside it, and its initial value of true already matches what the fragment does today.

The obvious condition, loading only when autoRefresh is true, is wrong. onCreateView builds an adapter and hands it to the grid, but it loads nothing; the load comes from onResume. A host that switches the option off before adding the fragment would get a shelf that never goes through loadBooks until somebody asks for it. So off has to mean no repeated loads rather than no loads, and the fragment needs to know whether the current view has been loaded yet.

For that I keep a second boolean, loaded, which loadBooks sets after its last refreshData call. onResume then loads when autoRefresh || !loaded holds. Setting it at the end of loadBooks rather than in onResume means that any route to a load counts, including toTop. If the favorites call throws, the flag stays false, so an unfinished load is never taken for a finished one.

The flag has to follow the view, not the fragment instance. A fragment coming off the back stack goes through onCreateView again on the same object, and a new BooIndexAdapter is created there. It is built over the same books list, but whether addBooks writes into that list or into storage of its own is the adapter's business, and I do not want to lean on it. Resetting loaded to false right after setAdapter makes the next resume load the new adapter in either case. The price is one load per view, which is what a host would expect anyway.

Take a host that calls setAutoRefresh(false) before adding the fragment, and a user who opens a book and comes back. Under the present lines there is no such call to make, and the two resumes give two runs of loadBooks, so two favorites queries. Under the new ones the first resume sees autoRefresh false and loaded false, so it loads and loaded becomes true; the second sees false and true, and skips. If the view is then destroyed and rebuilt, loaded drops to false and the following resume loads once more.

For a host that touches nothing, autoRefresh stays true, the condition is true whatever loaded holds, and two resumes still give two loads. That is the compatibility I care about most: the default path runs the same loadBooks at the same point, straight after super.onResume().

The choice must also outlive the instance. When the system recreates the activity, the fragment is built anew and the field goes back to true, so a setting made once by the host would be silently lost. I save the value in onSaveInstanceState and read it back in onCreate. The read uses the current field value as its fallback, so a bundle without the entry changes nothing, and a null bundle on first creation leaves alone whatever the host set before attaching the fragment.

Fragment arguments would be the other usual carrier, through a factory method taking the flag. I decide against it because the option can change during the fragment's life, and arguments record only the starting value. Mixing the two raises an awkward question: if a host creates the fragment with one value and then calls the setter before attaching it, reading the arguments in onCreate would undo the setter. A setter with saved state has a single source of truth and no such ordering trap.

Switching the reload off creates a need of its own. The public toTop does reload, but it calls setSelection(0) first, which is wrong for a host that merely knows the favorites have changed. I add refresh(), which runs loadBooks without touching the selection and has the same bookGrid null check as toTop, so calling it before the view exists does nothing. What the adapter itself does to the scroll position when books are added still has to be checked there; the fragment simply issues no scroll of its own. toTop keeps working as it does, whatever the option says.

Turning the option back on while the shelf is on screen could arguably trigger a load at once. I leave that out: setAutoRefresh only records the choice, and it applies from the next resume. A setter that quietly queries the database would surprise a caller configuring the fragment, and a host that wants fresh data immediately can call refresh() as well. The comment on the setter says so, and the header comment, which today states flatly that onResume runs loadBooks, has to describe the condition instead.

Tests should pin down the number of loads rather than the contents. With the default, every resume loads. With the option off, the first resume of a view loads and a second does not, while refresh() and toTop() each still load. A recreated view loads once again even when the option is off. Finally, a fragment switched off, saved and rebuilt from its state should report false from isAutoRefresh(), and one created with no saved state should keep the value set before it was attached. Counting loads probably needs a stand-in for the two data managers, as both are fetched through static calls.

@@ -1,9 +1,11 @@
 /*
  * Shows the same shelf grid as the activity version, hosted in a support Fragment: onCreateView
  * inflates the layout, binds the grid to a BooIndexAdapter over the books list and returns the
- * root view. onResume and toTop run loadBooks, which passes the cached last index list when
- * present, and then the database favorites, to adapter.addBooks. Unlike the activity, every tap
- * outside edit mode opens BookDetailActivity for the entry, whatever its type.
+ * root view. onResume, toTop and refresh run loadBooks, which passes the cached last index list
+ * when present, and then the database favorites, to adapter.addBooks. onResume does so every time
+ * by default; after setAutoRefresh(false) it only does so while the current view has not been
+ * loaded yet. Unlike the activity, every tap outside edit mode opens BookDetailActivity for the
+ * entry, whatever its type.
  */
 package com.tormevex.ytool.book;
 
@@ -28,6 +30,9 @@
 
 public class MyBookFragment extends Fragment {
 
+    // Key of the autoRefresh value in the saved instance state.
+    private static final String STATE_AUTO_REFRESH = "autoRefresh";
+
     private ArrayList<Book> books = new ArrayList<Book>();
     BooIndexAdapter<Book> adapter;
 
@@ -36,7 +41,19 @@
     private View editCloseButton;
     private TextView editTitle;
 
+    // Whether every resume reloads the shelf, or only the first one of each view.
     private boolean autoRefresh = true;
+    // Set once loadBooks has run for the current view; onCreateView clears it.
+    private boolean loaded = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The current value is the fallback, so a missing entry changes nothing.
+            autoRefresh = savedInstanceState.getBoolean(STATE_AUTO_REFRESH, autoRefresh);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +71,8 @@
         adapter = new BooIndexAdapter<Book>(getActivity(), books);
         adapter.setEditTitle(editTitle);
         bookGrid.setAdapter(adapter);
+        // The new adapter has not been through loadBooks, so the next onResume has to load it.
+        loaded = false;
         bookGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -78,7 +97,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        loadBooks();
+        if (autoRefresh || !loaded) {
+            loadBooks();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_REFRESH, autoRefresh);
+    }
+
+    /**
+     * Chooses whether every resume reloads the shelf, which is the default. When switched off, a
+     * newly created view is still loaded once; later reloads are up to refresh and toTop. The
+     * choice applies from the next resume, loads nothing by itself and is kept in the saved
+     * instance state.
+     */
+    public void setAutoRefresh(boolean autoRefresh) {
+        this.autoRefresh = autoRefresh;
+    }
+
+    public boolean isAutoRefresh() {
+        return autoRefresh;
     }
 
     /**
@@ -87,6 +128,16 @@
     public void toTop() {
         if (bookGrid != null) {
             bookGrid.setSelection(0);
+            loadBooks();
+        }
+    }
+
+    /**
+     * Reloads the shelf like toTop, but without moving the grid to its first entry. Does nothing
+     * before the view exists.
+     */
+    public void refresh() {
+        if (bookGrid != null) {
             loadBooks();
         }
     }
@@ -103,6 +154,7 @@
 
         List<Book> favoriteBooks = BookHSQLDataMan.getDbDataManager().listFavoriteSimpleBook();
         refreshData(favoriteBooks);
+        loaded = true;
     }
 
     public void refreshData(List<Book> favoriteBooks) {
